The product table can only ever be printed at 3 rows by 4 columns. The size is hard-coded separately in printMatrix, printMatrixRows and twice in printTwoMatrices, each with its own copy of the fill-and-print loop. A comment even claims the dimensions can be changed in one spot, which is not true. Callers who want a larger or smaller multiplication table need a way to ask for one from printMatrixRows by giving a row count and a column count. Negative sizes should be rejected with a clear message. The existing calls must keep printing exactly the same three lines.

The class has four places that build and print the same multiplication table. printMatrix, printMatrixRows and printTwoMatrices each allocate `new int[3][4]`, and printTwoMatrices does it twice. Each fills every cell with `(row + 1) * (col + 1)` and prints each value followed by a space, with a `println` closing every row. For the fixed size the output is always "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ".

The only thing that decides the table's shape is the pair of literals in each `new int[3][4]`. The loops take their bounds from `matrix.length` and `matrix[i].length`. The comment in printMatrix leans on that: it says "changing the dimensions here needs no other edit". That is true only inside that method. The other three copies carry their own literals, so the comment overstates what a maintainer can do.

What is missing is a way for a caller to choose the size. Nothing public takes a row or column count, so a 2 by 3 or 5 by 5 table is not available without writing yet another copy of the loop.

The shape of the change follows from what the code already suggests. The four loops are identical apart from their variable names. The natural home for the logic is one private method that takes rows and columns, fills the array and prints it the way the current loops do. The existing methods call it with the present size, and a new public entry point passes through a caller's size.

The fixed size gets names rather than staying a repeated pair of literals. Two `private static final int` constants, DEFAULT_ROWS at 3 and DEFAULT_COLUMNS at 4, sit at the top of the class. Every existing call site uses them. That makes the "change it in one place" idea actually true.

For the public entry point I overload printMatrixRows with `(double amount, String text, int rows, int columns)`. I do not add a size parameter to printMatrix or printTwoMatrices. printMatrix is private, and printTwoMatrices has a fixed "printed twice" purpose. printMatrixRows is already the public method whose whole job is printing the table, so a sized overload reads naturally beside it. The two-argument method must keep compiling and behaving as it does for anyone who calls it. So I leave its signature and its leading allocations (the DecimalFormat, the seven Manifest objects, the HashMap) untouched. Only its loop is replaced by a call to the shared method with the default size.

The new overload does not repeat those allocations. They have no effect on the printed table, and a caller asking for a custom size gains nothing from them.

Validation belongs in the shared method, so every path goes through the same check. Today a negative size can only come from a literal, so it never happens. Once callers pass sizes in, `new int[-1][3]` would throw a NegativeArraySizeException, which says nothing about which argument was wrong. I check `rows < 0 || columns < 0` first and throw an IllegalArgumentException naming both values. The file already turns problems into unchecked exceptions (the RuntimeException wraps in createDateFormatter and printTwoMatrices), so an unchecked argument exception fits. The default calls pass 3 and 4, so the check never fires for them and their behaviour is unchanged.

Zero is a legitimate size and I allow it.
- With zero rows, `matrix.length` is 0 and nothing is printed at all.
- With some rows and zero columns, each `matrix[i].length` is 0. The inner loop does nothing, but the `println` after it still runs, so the output is one empty line per row.

That matches what the current loop structure would do if its literals were zero. I state both cases in the helper's comment so nobody mistakes the empty lines for a bug.

The values are computed in int, as today. The largest product is `rows * columns`, reached in the bottom-right cell. It only leaves the int range when that product passes Integer.MAX_VALUE. A table that size would need billions of cells and the array could not be allocated long before then. So I keep int arithmetic rather than widening the table type, which would also change the element type every current copy uses.

Several comments have to follow the code:
- printMatrix keeps one line saying it prints the default 3 by 4 table and listing its three lines.
- The explanation of how a cell gets its value and why each line ends in a trailing space moves into the shared method's comment. That is where the loop now lives, and it now speaks of the default table as an example.
- printMatrixRows keeps its "Same 3 by 4 product table as printMatrix" line, which stays accurate.
- printTwoMatrices' comment no longer mentions "table" and "matrix" as variable names, since those locals go away. It still says six lines per call.
- The class header says the matrix methods each fill a new 3 by 4 array. It needs to mention the sized overload.
- The header also says there are no fields. After the change the only fields are the two constant default dimensions, so calls still share no mutable state, and I reword that sentence to say so.

printTwoMatrices keeps its trailing try block that builds and discards an Exception. It keeps its leading `new Date()` too. Only the two loops become two calls to the shared method, so its output stays the same two blocks of three lines in the same order. printMatrixRows still performs its allocations before any printing, as it does now.

For example, `printMatrixRows(0.0, "x")` prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " before the change. After it, the same call goes through the shared method with 3 and 4 and prints the same three lines, trailing spaces included. `printMatrixRows(0.0, "x", 2, 3)` has no counterpart today. After the change it prints "1 2 3 " and then "2 4 6 ". `printMatrixRows(0.0, "x", -1, 3)` throws an IllegalArgumentException whose message reads "rows and columns must not be negative: -1 by 3".

A test should capture standard output and pin several things down:
- the two-argument printMatrixRows still produces exactly the three default lines, each with its trailing space;
- printTwoMatrices still produces six lines, the default block twice;
- the sized overload honours both dimensions, checked with a non-square case like 2 by 3 so rows and columns cannot be swapped unnoticed;
- zero rows prints nothing;
- one row and zero columns prints a single empty line;
- a negative value in either position raises IllegalArgumentException rather than NegativeArraySizeException.

The odd-number running sums in printOddSum, reportTimingAndSum and printOddSumWithDates are duplicated in the same way. Giving them a configurable limit would be a separate feature, and I leave them as they are. Nothing else in the class reads the table, so no other method needs to change.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed multiplication tables and odd-number running sums to standard output, writes debug
  * messages through android.util.Log, and returns newly built formatter, Properties and String
- * objects. The matrix methods each fill a new 3 by 4 int array and print it row by row.
- * reportTimingAndSum and buildTimedProperties choose a log message by comparing a start time with
- * later clock readings. printItems prints the strings its loop adds to a local list, and
- * initAnimation and runComposeHook pass control straight to library calls. There are no fields, so
- * calls share no state and may run in any order.
+ * objects. The matrix methods each fill a new int array of one-based row and column products and
+ * print it row by row, 3 rows by 4 columns unless the printMatrixRows overload that takes a row
+ * count and a column count is used. reportTimingAndSum and buildTimedProperties choose a log
+ * message by comparing a start time with later clock readings. printItems prints the strings its
+ * loop adds to a local list, and initAnimation and runComposeHook pass control straight to library
+ * calls. The only fields are the constant default table dimensions, so calls share no mutable
+ * state and may run in any order.
  */
 package com.next.app.diagnostics13;
 
@@ -26,6 +28,10 @@
 
 public class MatrixTimeProbe {
 
+    // Dimensions of the product table printed by the methods that take no row or column count.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
     public void initAnimation(double amount, int count, int count2, String text, float scale, int count3, boolean flag) {
         fi.Fg();
     }
@@ -69,21 +75,8 @@
     }
 
     private void printMatrix(long timestamp, int count, boolean flag)       {  // print matrix here
-        // The loops take their bounds from the array itself, matrix.length for the 3 rows and
-        // matrix[i].length for the 4 columns, so changing the dimensions here needs no other edit.
-        int[][] matrix = new int[3][4];
-
-        for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix[i].length; j++) {
-                // Each cell is the product of its one-based row and column numbers, so row index 1
-                // and column index 2 hold 2 * 3 = 6.
-                matrix[i][j] = ((i + 1) * (j + 1));
-                System.out.print(matrix[i][j] + " ");
-            }
-            // Ends a row after its four values. Each value is followed by a space, so the lines
-            // read "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " with a trailing space.
-            System.out.println();
-        }
+        // Prints the default 3 by 4 table: "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ".
+        printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
     }
 
     public void printMatrixRows(double amount, String text) {
@@ -99,16 +92,14 @@
 
 
         // Same 3 by 4 product table as printMatrix, giving the same three printed lines.
-        int[][] table = new int[3][4];
-
-        // populate and print
-        for (int row = 0; row < table.length; row++) {
-            for (int col = 0; col < table[row].length; col++) {
-                table[row][col] = ((row + 1) * (col + 1));
-                System.out.print(table[row][col] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    // Prints a product table with the given number of rows and columns instead of the default
+    // 3 by 4, so 2 rows and 3 columns print "1 2 3 " and "2 4 6 ". Throws
+    // IllegalArgumentException if either count is negative.
+    public void printMatrixRows(double amount, String text, int rows, int columns) {
+        printProductTable(rows, columns);
     }
 
     public void logEvent(long timestamp, long timestamp2, long timestamp3, double amount, String text, int count, long timestamp4, String text2, int count2) {
@@ -162,25 +153,10 @@
 
 
 
-        // The same product table is built and printed twice, first as table and then as matrix,
-        // giving six lines of output per call.
-        int[][] table = new int[3][4];
-        
-        for (int row = 0; row < table.length; row++) {
-            for (int col = 0; col < table[row].length; col++) {
-                table[row][col] = ((row + 1) * (col + 1));
-                System.out.print(table[row][col] + " ");
-            }
-            System.out.println();
-        }
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix[i].length; j++) {
-                matrix[i][j] = ((i + 1) * (j + 1));
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        // The same 3 by 4 product table is built and printed twice, giving six lines of output
+        // per call.
+        printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
+        printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
 
         try {
             new Exception("WkwOQlm");
@@ -273,4 +249,26 @@
             System.out.println(text2);
         }
     }
+
+    // Fills a new rows by columns int array and prints it one row per line. The loops take their
+    // bounds from the array itself, so the counts passed in are the only place the size is set.
+    // With zero rows nothing is printed; with zero columns each row is an empty line.
+    private void printProductTable(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative: " + rows + " by " + columns);
+        }
+        int[][] matrix = new int[rows][columns];
+
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                // Each cell is the product of its one-based row and column numbers, so row index 1
+                // and column index 2 hold 2 * 3 = 6.
+                matrix[i][j] = ((i + 1) * (j + 1));
+                System.out.print(matrix[i][j] + " ");
+            }
+            // Ends a row after its values. Each value is followed by a space, so the default table
+            // reads "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " with a trailing space.
+            System.out.println();
+        }
+    }
 }
